The row id reported for the signed-in user does not follow the stored accounts. After the app restarts with an account still online in the table, getCurrentUserId and getAccountId answer 0 until somebody signs in again. After clearAll, or after a stored user is written back as offline, they keep answering with the id of an account that is no longer signed in. Callers should get the id of the account that is online in the table now, and 0 when there is none, so that data is not attributed to nobody or to the wrong person.

The row id of the current user lives in a static long, currentUserId, and getCurrentUserId simply returns it. The only place that assigns it is saveAndRefreshCurrentUser, at the end of the sign-in path. The table outlives the process and can be written through other methods, while the static does neither. So the id is right immediately after a sign-in and is only right by luck at any other time.

The first failure is a fresh process. The static starts at 0, and the comment in getAccountId admits that both getters stay 0 until a signIn has run. Suppose the table holds one online row with row id 7, left from yesterday. Today getCurrentUserId returns 0, although a direct query for the online user would find row 7. Nothing in the return value tells a caller that 0 means "not read yet" and not "nobody is signed in".

The second failure goes the other way. With the same row 7 online and remembered, clearAll calls dao.deleteAllUsers and stops there, so getCurrentUserId goes on returning 7 for a row that has been deleted. A later refresh would not help either, because saveAndRefreshCurrentUser assigns only when it finds a current user. The field's own description says so: the old value survives when a refresh finds none.

The third gap is in updateUser and updateUsers. Both are public and write whole rows, status included, so a caller can take the online row offline or bring another one online with them. Neither touches the remembered id. If row 7 is stored with status 0 and no other row is online, the getters still say 7 afterwards, when the honest answer is 0.

The simplest cure would be to drop the static and query on every call. I don't want that, because getCurrentUserId is a plain field read today and callers probably use it freely, perhaps in tight spots. Keeping the remembered value and making it follow the table costs one extra read after each write, on a thread that is already doing database work, plus a single read the first time somebody asks in a new process.

That first read needs a way to tell "not known" from "known, and nobody is online". A bare long with 0 cannot say both. I hold the id in an AtomicReference of Long instead, where null means the table has not been successfully read and NO_CURRENT_USER_ID, which is 0, means it was read and no row is online. Callers still see a primitive long, and 0 remains the answer for nobody, so the public signature and its meaning for signed-out users hold.

The read itself goes into a private helper, queryOnlineRowId, which asks dao.getActiveUsers and takes the first row, the row the current-user lookup should also be choosing. I could reuse getCurrentUser, but it most likely gives null both for an empty table and for a failed query, and those two must differ here. The helper returns 0 for an empty result and null when a SQLiteException is caught.

A failed read after a write deserves a thought. At present a refresh that finds nothing leaves the old id in place, which after a switch of accounts means the previous person's id. With the new lines refreshCurrentUserId stores null in that case, so the next getCurrentUserId tries the table again. If that also fails, the caller gets 0 for this one call and nothing is remembered, so the answer recovers once the database does.

For the writes, I refresh after the try and catch in updateUser and updateUsers, not inside the try. If the insert fails, it is only logged, and reading the table back still gives the true state. In clearAll the refresh sits after the delete. An exception from the delete leaves the method before the refresh is reached, as it leaves it today, and the remembered id then stays as it was.

With updateUsers refreshing by itself, saveAndRefreshCurrentUser needs its own read only when it has nothing to save, so that becomes the else branch. Otherwise every sign-in that has rows to save would read the table twice in a row. The order that matters is kept: write first, then take the id from the stored row. A newly inserted account has no row id in the list before it is written, so reading it back is still the right source.

Reading lazily brings one race that does not exist today. One thread may find the id unknown and read row 7, another may then sign in row 9 and remember 9, and the first could overwrite that with 7. So the getter stores its result with compareAndSet against null and, when that loses, returns the newer value. I prefer this to a lock held around the query, since a caller already inside a database transaction could then deadlock against a reader. Two writes racing each other remain as unordered as they are now.

The sharing across instances stays as it is, since the reference is still static. DaoManager hands out a cached UserInfoRepository that it builds from the application context, so the common case is one instance anyway, but a second one made elsewhere sees the same id. DaoManager needs no change, because neither the constructor nor the type is affected.

One thing still has to be checked: the first getCurrentUserId in a process now touches the database where it used to return a field. Room refuses queries on the main thread unless the database is built to allow them. The other lookups in this class probably run under the same conditions, since they go to the same DAO, but any caller that asks only for the id from the main thread should be looked at before release.

Tests should start from a table that holds online row 7 with no sign-in made, and expect 7 where the present lines give 0. They should then sign in the account of row 7, call clearAll and expect 0 where the present lines give 7. A third should store row 7 with status 0 through updateUser and expect 0, and a fourth should make the DAO throw once and expect 0 followed by the right id on the next call. Since the reference is static, each test has to begin with it empty, or results will leak between them.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 保存UserInfo表的curd操作
@@ -29,10 +30,16 @@
 public class UserInfoRepository extends BaseRepository<UserInfo2> {
 
     /**
-     * Static, so every instance sees the same value. It stays 0 until saveAndRefreshCurrentUser
-     * first finds a current user, and keeps its old value when a later refresh finds none.
-     */
-    private static long currentUserId;
+     * Row id reported when no stored row is online.
+     */
+    private static final long NO_CURRENT_USER_ID = 0L;
+
+    /**
+     * Row id of the first online row. Static, so every instance sees the same value. It holds null
+     * while the id is not known, that is before the first read in this process and after a read
+     * that failed, and NO_CURRENT_USER_ID when the table was read and no row is online.
+     */
+    private static final AtomicReference<Long> CURRENT_USER_ID = new AtomicReference<>();
 
     private UserInfoDao2 dao;
 
@@ -46,15 +53,33 @@
      */
     public void clearAll() {
         dao.deleteAllUsers();
+        // The online row is gone as well, so the remembered id must not survive it.
+        refreshCurrentUserId();
     }
 
     /**
      * 获取当前用户的行id
+     *
+     * @return row id of the online user, 0 when nobody is online or the table cannot be read
      */
     public long getCurrentUserId() {
-        // Returns the cached id without querying, so it reflects the last
-        // saveAndRefreshCurrentUser run, that is the last signIn, not later table changes.
-        return currentUserId;
+        Long knownId = CURRENT_USER_ID.get();
+        if (knownId != null) {
+            return knownId;
+        }
+        // Not read yet in this process: an account that signed in during an earlier run can still
+        // be online in the table.
+        Long storedId = queryOnlineRowId();
+        if (storedId == null) {
+            // The query failed. The id stays unknown, so the next call reads the table again.
+            return NO_CURRENT_USER_ID;
+        }
+        // Another thread may have written and refreshed since the query; its id is the newer one.
+        if (CURRENT_USER_ID.compareAndSet(null, storedId)) {
+            return storedId;
+        }
+        Long newerId = CURRENT_USER_ID.get();
+        return newerId == null ? storedId : newerId;
     }
 
     public UserInfo2 getCurrentUser() {
@@ -182,6 +207,8 @@
         } catch (SQLiteException e) {
             LogUtils.logDebug("DbUserManager", "updateUserInfo All Failed");
         }
+        // The written row may have gone online or offline.
+        refreshCurrentUserId();
     }
 
     /**
@@ -282,6 +309,8 @@
         } catch (SQLiteException e) {
             LogUtils.logDebug("DbUserManager", "updateUserInfo All Failed");
         }
+        // Any of the written rows may have gone online or offline.
+        refreshCurrentUserId();
     }
 
     /**
@@ -352,14 +381,38 @@
     private void saveAndRefreshCurrentUser(List<UserInfo2> deleteList) {
         // 登录对象确定，更新当前登录者
         if (deleteList != null && deleteList.size() > 0) {
+            // updateUsers reads the id back after the write, so it comes from the stored row and
+            // not from the list.
             updateUsers(deleteList);
-        }
-
-        // Read back after the write, so the cached id comes from the stored row and not from the
-        // list.
-        UserInfo2 currentUser = getCurrentUser();
-        if (currentUser != null) {
-            UserInfoRepository.currentUserId = currentUser.getRowId();
+        } else {
+            refreshCurrentUserId();
+        }
+    }
+
+    /**
+     * Makes the remembered id follow the table. Called after every write to it; a failed read
+     * leaves the id unknown instead of keeping one that may belong to another account.
+     */
+    private void refreshCurrentUserId() {
+        CURRENT_USER_ID.set(queryOnlineRowId());
+    }
+
+    /**
+     * Reads the row id of the first online row from the table.
+     *
+     * @return the row id, NO_CURRENT_USER_ID when no row is online, null when the query failed
+     */
+    private Long queryOnlineRowId() {
+        try {
+            List<UserInfo2> onlineUsers = dao.getActiveUsers();
+            if (onlineUsers == null || onlineUsers.size() == 0) {
+                return NO_CURRENT_USER_ID;
+            }
+            long rowId = onlineUsers.get(0).getRowId();
+            return rowId;
+        } catch (SQLiteException e) {
+            LogUtils.logDebug("DbUserManager", "queryOnlineRowId Failed");
+            return null;
         }
     }
 
@@ -369,7 +422,8 @@
      * @return row id of the signed-in user, as getCurrentUserId
      */
     public long getAccountId() {
-        // Both return the cached static id, so they stay 0 until a signIn has run in this process.
+        // Both give the id of the row that is online in the table, also before any signIn has run
+        // in this process.
         return getCurrentUserId();
     }
 
